A home screen row decides whether to show its play button or the closed text only when it is bound. If the list stays open past a market's close time, the button stays there and still hands over that market's ids, until scrolling or a reload happens to bind the row again. Rows should keep in step with the clock while the list is on screen, following the same open/closed rule as today and changing within about a minute, without flicker or a reload. Nothing should keep running once the list is gone.

The choice between the play button and the closed text sits at the end of `onBindViewHolder`. It asks `isTimeExpired` about the close time, checks that `bazarStatus` is "1", and sets the visibility of `playBut` and `colseTxt` accordingly. The rule itself is fine. The trouble is that its answer depends on the time of day, yet it is asked only when a row is bound, and nothing binds a row just because the clock moves on.

Take a market with close time "15:30" and `bazarStatus` "1", bound at 15:20. The current time is before the close time, so `playBut` is visible and `colseTxt` is gone. At 15:31 the same check would give false, but nobody asks it, so the button is still there and tapping it still calls `itemsClickInterface`. Scrolling the row far enough away and back corrects it, which means two rows with the same close time can disagree depending on which one was bound last.

So the adapter needs its own sense of time while the list is shown. I want a check that runs at each full minute, compares every bound row's present state with the state it was last shown in, and updates only the rows that differ. With the example above, the check at 15:29 finds open against open and does nothing. The check at 15:30 finds closed against a recorded open, because 15:30 is not before 15:30, and the row changes then.

One alternative is a single timer set for the next close time. It wakes up less often, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a timer set two hours ahead could be late by however long the phone slept. A minute check is at most about a minute of awake time behind after a wake-up, and it also picks up a changed device clock. The work per check is a few time comparisons, so I prefer the simpler and sturdier form.

Calling `notifyDataSetChanged` every minute would also work, but it rebinds every visible row and discards what the list knows about them, all for a change that happens a few times a day. Walking over the child views and setting visibility directly has the opposite fault: a row that has just scrolled off can sit in the view cache and come back without a bind, still showing the old button. `notifyItemChanged` for the affected position covers both, since the list also drops a cached row that has been marked as changed.

To know which rows differ, I record the answer per position in `shownOpen` at the moment a row is bound. That is what the user actually sees, so it is a better basis than a list computed at the previous check. When the check finds a difference it stores the new value and notifies once, so a position that is off screen is not notified again every minute. A position that no longer exists in `arrayList` is skipped, which matters because that property can be reassigned.

A plain item change would run the default cross-fade and set all the texts again. I pass a payload, and the `onBindViewHolder` overload that receives payloads then updates only the play state. With a payload the default animator reuses the same holder, so the button swaps for the closed text without a flash. Any bind without that payload goes through `super`, which leads to the ordinary full bind.

The rule must not exist twice, so the condition moves into one small function that both the bind and the minute check use, with its note about a null `bazarStatus`. The two visibility settings move onto the holder. Each call still sets both views, so a recycled holder cannot keep the state of its previous row. For any given time and item, a full bind shows what it shows now.

The wait is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`. At 15:20:42 exactly that is 18000 ms, and exactly on a minute it is 60000 ms, so it is never zero or negative. Close times are written as "HH:mm", so checking at minute boundaries loses no precision. If the callback fires a millisecond early, it finds nothing changed and posts itself again for the millisecond that remains, so it corrects itself.

Lifetime needs the most care. A callback that keeps posting itself would hold on to the view and, through `itemsClickInterface`, the screen, because `HomeFragment` passes itself in as that interface. `onDetachedFromRecyclerView` alone is not enough, since it is called when the adapter is replaced and not when the view leaves the window. I therefore start and stop with the window attachment of the `RecyclerView`, and also stop when the adapter is taken off it. The fragment builds an adapter from a response's bazar results, so a replaced adapter must go quiet too.

The reverse order also occurs: when the results arrive after the list is already on screen, no attach event follows, so `onAttachedToRecyclerView` starts the check itself if the view is in a window. When a view is attached again after an absence, the first thing that happens is a refresh, so a market that closed in between is corrected at once and not at the next minute.

Because the rule looks only at the time of day, it can also turn true again: after midnight a market with status "1" is before its close time once more. Today a rebind at that hour shows the button, and the minute check will now do the same without one. I keep that, because a visible row and a freshly bound row should never disagree. Whether yesterday's results should still be on screen by then is a question for whoever loads the data.

A test should bind a market with status "1" shortly before its close time in a `RecyclerView` attached to a window, move the clock past the close time, run the main looper, and expect the closed text with the button gone and the market name unchanged. A second should detach the view and find no pending callback. A third should replace the adapter and confirm that the old one stops. A list that is laid out without a window never starts the check, so tests that only bind a row and look at it should behave as before.

@@ -3,7 +3,8 @@
  * close times, and a result line made from the open and close pati and akar values. Each row's
  * play button passes that market's open and close ids to the ItemsClickInterface given to the
  * adapter. The button is shown only while isTimeExpired reports that the close time has not yet
- * passed today and bazarStatus is "1". Otherwise the closed text appears in its place.
+ * passed today and bazarStatus is "1". Otherwise the closed text appears in its place. While the
+ * list is on screen this is checked again every minute, so a row changes without a reload.
  */
 package com.app.classicMatkaApp.allActivities.ui.home
 
@@ -31,6 +32,27 @@
         fun onClickListener(marketIdOPEN: String?, marketIdCLOSE: String?)
     }
 
+    // For each position bound so far, whether its row was last shown as open.
+    private val shownOpen = mutableMapOf<Int, Boolean>()
+    private var host: RecyclerView? = null
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshPlayStates()
+            // Close times carry no seconds, so the next check waits for the next full minute.
+            host?.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    // The check runs only while the list is in a window, so it never keeps a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = minuteTick.run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(minuteTick)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFragmentAdapter.ViewHolder {
         val v = LayoutInflater
             .from(parent.context)
@@ -38,10 +60,35 @@
         return ViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no attach call, so the check starts here.
+        if (recyclerView.isAttachedToWindow) minuteTick.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(minuteTick)
+        host = null
+        shownOpen.clear()
+    }
+
     override fun getItemCount(): Int {
         // The count is read from the same list that onBindViewHolder indexes by position, so the
         // row count and the positions bound always match.
         return arrayList!!.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The minute check changes only the play button, so the texts are left alone.
+        if (PLAY_STATE in payloads) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,18 +112,32 @@
             }
         }
 
-        // "1".equals puts the literal first, so a null bazarStatus yields false and the row shows
-        // as closed.
-        if (isTimeExpired(dataItems?.close?.time) && "1".equals(dataItems?.bazarStatus)) {
-            holder.playBut.visibility = View.VISIBLE
-            holder.colseTxt.visibility = View.GONE
-        } else {
-            // Both branches set both views, which clears any visibility left on a recycled holder
-            // by a row in the other state.
-            holder.playBut.visibility = View.GONE
-            holder.colseTxt.visibility = View.VISIBLE
+        bindPlayState(holder, position)
+
+    }
+
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
+        val open = isMarketOpen(arrayList?.get(position))
+        shownOpen[position] = open
+        holder.showPlayState(open)
+    }
+
+    // "1".equals puts the literal first, so a null bazarStatus yields false and the row shows
+    // as closed.
+    private fun isMarketOpen(dataItems: BazarResultsItem?): Boolean {
+        return isTimeExpired(dataItems?.close?.time) && "1".equals(dataItems?.bazarStatus)
+    }
+
+    // Rebinds the play button of each row whose market has opened or closed since it was shown.
+    private fun refreshPlayStates() {
+        for (shown in shownOpen) {
+            val dataItems = arrayList?.getOrNull(shown.key) ?: continue
+            val open = isMarketOpen(dataItems)
+            if (open != shown.value) {
+                shown.setValue(open)
+                notifyItemChanged(shown.key, PLAY_STATE)
+            }
         }
-
     }
 
     // True while the current time of day is still before endTime ("HH:mm").
@@ -96,6 +157,11 @@
             e.printStackTrace()
         }
         return expired
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val PLAY_STATE = "playState"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,5 +184,11 @@
             colseTxt = itemView.findViewById<TextView>(R.id.colseTxt)
             playBut = itemView.findViewById<CircleImageView>(R.id.playBut)
         }
+
+        // Both views are always set, which clears any visibility left on a recycled holder.
+        fun showPlayState(open: Boolean) {
+            playBut.visibility = if (open) View.VISIBLE else View.GONE
+            colseTxt.visibility = if (open) View.GONE else View.VISIBLE
+        }
     }
 }
